When a logged-in user's details change (their court, for instance), the copy of the User kept in Redis for each of their sessions goes stale. The class already knows every token a user has under a front type, because logout walks that set. Updating, however, works only one token at a time, and the caller must already know the token. A caller that knows only the user cannot refresh that user's sessions. We need a way to push a new User into all of a user's existing sessions for a front type. Expired sessions must not be revived. The caller should learn how many sessions were updated.

The class keeps two kinds of Redis entries. The first is a set keyed by front type and user UUID, for example "web:u1", that lists the user's tokens. The second is one entry per token under "AUTH:sso_user_" followed by the token, holding the User object. deleteUserToken reads the set with membersForSetOrigin, deletes every token entry and then deletes the set. setUserToRedis goes the other way. It takes a single token, checks with getOrigin that the entry exists, and replaces it with setOriginWithPreExpire, throwing UserException "framework.userutil.usertoken.notexist" when it does not.

The gap is that updating is tied to one token. The class can already enumerate a user's tokens, and deleteUserToken relies on that. Yet nothing here uses the set to update sessions. A caller that changes a user's profile or court has only the user's UUID and front type, not every token the user holds on other devices. Those sessions keep serving the old User until they expire or the user logs out. setUserToRedis also takes a frontType that it only checks for emptiness and logs. That hints the per-user view was always meant to exist beside the per-token one.

I want a public method that takes frontType, userUuid and the new User, walks the same set that deleteUserToken walks, and replaces every token entry that still exists. It returns how many entries it replaced. An int count helps more than a boolean here. Zero is an ordinary answer for a user with no live sessions. A caller that cares can compare the count with what it expected.

One option is to loop over the tokens and call setUserToRedis for each. I reject that because of how setUserToRedis handles a missing entry. The set can easily hold a token whose "AUTH:sso_user_" entry has already expired, since nothing in these lines removes a single token from the set. The first stale token would then throw "framework.userutil.usertoken.notexist" and leave the remaining sessions unrefreshed, depending only on set iteration order. So the new method performs the same getOrigin check itself and quietly skips missing entries. This keeps the rule setUserToRedis enforces, that only existing entries are replaced and no login is created, without aborting part-way through. Blank members are skipped the same way deleteUserToken skips them. This avoids touching the bare prefix key.

The guards follow the two existing methods, split by what each argument means. An empty frontType or userUuid means there is no set to look up, which is deleteUserToken's situation. So it logs a warning and returns 0 rather than throwing, the same way deleteUserToken returns false. A null user would write null into live sessions, which is setUserToRedis's situation. So it throws UserException with the existing "frontwork.userutil.user.null" key, and I keep that key exactly as it is already spelled so existing message lookups still match. A null set from membersForSetOrigin leads to no writes and a return of 0.

With three methods now building the same two key shapes, I move the "AUTH:sso_user_" prefix into a private constant. The set key format and the token key each get a small private helper, and deleteUserToken and setUserToRedis use them. The strings they produce are identical: String.format("%s:%s", frontType, userUuid) and the prefix plus the token. So the stored layout, which other services probably read as well, does not change. The constant and helpers are private, so nothing outside the class sees new names except the one new public method. The file header comment describes what each method does, so it gets a sentence for the new one.

Here is an example. Take frontType "web" and user "u4" whose set "web:u4" holds "t1" and "t2". "AUTH:sso_user_t1" exists and "AUTH:sso_user_t2" has expired. Today the only option is setUserToRedis("web", "t1", user), which succeeds, and setUserToRedis("web", "t2", user), which throws "framework.userutil.usertoken.notexist". That assumes the caller knows both tokens at all. With the new method, a single call with "web", "u4" and the user replaces "AUTH:sso_user_t1", skips "t2", and returns 1. If the set also held an empty string, that member would be skipped and the result would still be 1.

A second example covers empty input. Calling it with "" as frontType and "u4" logs the warning and returns 0, without reading Redis. deleteUserToken("", "u4") still returns false as before, and deleteUserToken("web", "u4") still deletes the same keys in the same order. Those two calls are what the existing tests assert, and they keep passing. setUserToRedis keeps its exceptions, messages and log line unchanged. Only the key expression inside it now goes through the helper.

I leave some things out on purpose. The new method does not add tokens to the set or drop expired tokens from it. That needs Redis operations this class does not call today, and pruning belongs with login and logout handling. It also does not compare user.getUuid() with userUuid, because setUserToRedis does not check that either and I am not adding a new message key. Its log line records the userUuid argument instead of user.getUuid(), so the log shows which set was walked.

A test should pin down four things. First, after seeding two token entries and a set naming them plus one expired token, the call returns the number of live entries, and those entries now hold the new User. Second, the expired token's key stays absent afterwards, so no login is created. Third, empty frontType or userUuid returns 0 and a null user throws UserException. Fourth, the existing deleteUserToken and setUserToRedis assertions still hold, which shows the key refactoring did not shift any stored key.

@@ -2,7 +2,8 @@
  * Manages login tokens kept in Redis. A set keyed by front type and user UUID lists a user's
  * tokens, and each token has its own entry under "AUTH:sso_user_" plus the token. deleteUserToken
  * removes those entries and then the set. setUserToRedis replaces the entry of a token that
- * already exists with a new User.
+ * already exists with a new User. refreshUserToRedis does the same for every token of a user
+ * whose entry still exists, and reports how many entries it replaced.
  */
 package com.eg.ftbl.framework.service.util;
 
@@ -23,6 +24,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserUtil.class);
 
+	private static final String TOKEN_KEY_PREFIX = "AUTH:sso_user_";
+
 	@Autowired
 	private RedisUtils redisUtils;
 
@@ -37,7 +40,7 @@
         }
 
         // For example, frontType "web" and userUuid "u1" give the set key "web:u1".
-        String key = String.format("%s:%s", frontType, userUuid);
+        String key = userTokensKey(frontType, userUuid);
         Set<Object> tokens = redisUtils.membersForSetOrigin(key);
 
         // A null set skips every delete, yet the method still returns true.
@@ -46,7 +49,7 @@
                 String token = (String)o;
 				// Blank members are skipped, so a key made of the prefix alone is never deleted.
 				if(StringUtils.isNotBlank(token)){
-					redisUtils.delOrigin("AUTH:sso_user_" + token);
+					redisUtils.delOrigin(tokenKey(token));
 				}
 
             }
@@ -72,7 +75,7 @@
             throw new UserException("frontwork.userutil.user.null");
         }
 
-        String key = "AUTH:sso_user_" + token;
+        String key = tokenKey(token);
         Object obj = redisUtils.getOrigin(key);
         // Only a token that already has an entry is updated. A missing entry throws instead of
         // creating a new login.
@@ -84,6 +87,49 @@
         logger.info("setUserToRedis frontType:{}, userUuid:{}, courtUuid:{}", frontType, user.getUuid(), user.getCourtUuid());
     }
 
+    /**
+     * 根据前端类型和用户UUID，将用户信息更新到该用户所有仍然有效的token中，返回更新的数量
+     */
+    public int refreshUserToRedis(String frontType, String userUuid, User user) {
+        if (StringUtils.isEmpty(frontType) || StringUtils.isEmpty(userUuid)) {
+            logger.warn("refreshUserToRedis frontType or userUuid is empty! frontType:{}, userUuid:{}", frontType, userUuid);
+            return 0;
+        }
+
+        if (user == null) {
+            logger.warn("refreshUserToRedis user is null!");
+            throw new UserException("frontwork.userutil.user.null");
+        }
+
+        Set<Object> tokens = redisUtils.membersForSetOrigin(userTokensKey(frontType, userUuid));
+        int updated = 0;
+        if(tokens != null) {
+            for(Object o : tokens) {
+                String token = (String)o;
+                if(StringUtils.isBlank(token)) {
+                    continue;
+                }
+                // Tokens whose entry has expired are skipped instead of failing, and no new login is created.
+                String key = tokenKey(token);
+                if(redisUtils.getOrigin(key) != null) {
+                    redisUtils.setOriginWithPreExpire(key, user);
+                    updated++;
+                }
+            }
+        }
+
+        logger.info("refreshUserToRedis frontType:{}, userUuid:{}, courtUuid:{}, updated:{}", frontType, userUuid, user.getCourtUuid(), updated);
+        return updated;
+    }
+
+    private String userTokensKey(String frontType, String userUuid) {
+        return String.format("%s:%s", frontType, userUuid);
+    }
+
+    private String tokenKey(String token) {
+        return TOKEN_KEY_PREFIX + token;
+    }
+
 
 
 }
